When an account's user still has an entry in the core, the receiver starts a background thread that polls every 500 ms until the entry disappears. Nothing limits that wait. If the entry never goes away, the thread runs for the life of the process, and an interrupt cannot stop it. Each further reload request also starts another waiting thread for the same account, so the account later gets several unregister/register pairs. The wait should end after a reasonable time and when interrupted, leaving the account untouched. An account should have at most one pending wait.

Today each stored account goes down one of three paths in onReceive. The third path applies when findInfoByAccountId returns a user and that user still has an entry in app.core. It starts an anonymous Thread that loops on user.hasEntryIn(app.core) with Thread.sleep(500). When the loop exits, it calls sendUnregister and sendRegister. The loop has no exit other than the entry going away. The catch for InterruptedException only calls AppUtils.logException and goes round again, as the inline comment says.

That leaves two gaps, and both come from the receiver's own job. The first is an entry that never clears. The core could keep it because of a stuck session or a state the app never leaves. The thread then wakes every 500 ms for as long as the process lives, and nothing can stop it. The second is repetition. Each reload broadcast creates a fresh receiver and a fresh thread, so three reload requests during one long busy period leave three threads on the same user. When the entry finally clears, all three fire, and the account gets three unregister and three register broadcasts back to back.

For the unbounded wait, I want a deadline and an honest response to interruption. I keep the 500 ms poll but give it a name, POLL_INTERVAL_MS, and add MAX_WAIT_MS at 60000. The deadline is taken from System.nanoTime() when the thread starts, and the comparison is System.nanoTime() - deadline >= 0, so a wall-clock change cannot stretch or cut the wait. When the deadline passes, or the sleep is interrupted, the thread returns without sending anything. The point of waiting was to avoid re-registering while the user is busy. Forcing the re-registration after a timeout would undo that, so giving up and leaving the account as it is seems the safer outcome. A later reload can try again. The interrupt is still logged through AppUtils.logException as before. Since the thread ends right after, I do not restore the interrupt flag.

For the duplicates, I need state that outlives a single receiver instance, because the receiver is created anew per broadcast. A static synchronized Set<Integer> of account ids with a pending wait does this. The busy branch becomes an else-if on pendingReloads.add(accountId). If the id is already present, no thread is started for that account, and the loop moves on to the next account. The thread removes its id in a finally block, so every exit frees the slot: the normal send, the timeout and the interrupt. A later reload can then wait again. A set keyed by id fits better than tracking Thread objects, because all I need is "is someone already waiting for this account".

There is one edge I accept. If a second reload arrives just after the entry has cleared but before the first thread's next poll, the second request takes the no-entry path and sends immediately, and the first thread sends as well. That gap is at most one poll interval. Closing it would mean routing the no-entry path through the set too, which changes behaviour the task does not ask about. The null-user path and the no-entry path stay as they are.

The file-level comment and the inline comment above the thread both describe the old endless, interrupt-ignoring wait. Both have to say what the code now does. The new collection types need imports from java.util next to the existing List import.

Two examples show the difference. Suppose account 3 has a user whose entry never clears. Today the thread polls every 500 ms indefinitely and never sends anything. With the change, it polls until 60000 ms have passed, returns, and removes 3 from the set. Now suppose two reloads arrive 2 s apart while account 3's user is busy, and the entry clears 10 s later. Today two threads run, and the account gets unregister, register, unregister, register. With the change, the second reload sees 3 already in the set and starts nothing, so the account gets one unregister and one register.

A test should fake a core whose entry never clears and a short MAX_WAIT_MS. It should check that no broadcast is sent and that the id leaves the set. It should also check that two reloads during a busy period yield exactly one pair of broadcasts once the entry clears, and that interrupting the thread sends nothing.

@@ -4,7 +4,10 @@
  * true. If the polling service is not running, it is started instead and no broadcast is sent. For
  * each account the choice depends on the core. With no registered user the account is simply
  * registered. A user with no entry in the core is unregistered and then registered. A user that
- * has an entry is re-registered from a background thread once that entry is gone.
+ * has an entry is re-registered from a background thread once that entry is gone. That thread gives
+ * up without touching the account if the entry is still there after MAX_WAIT_MS or if it is
+ * interrupted, and a reload that arrives while an account is still being waited on is ignored for
+ * that account.
  */
 package com.valnorel.android.phone;
 
@@ -14,7 +17,10 @@
 
 import com.voxsun.www.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnorel.AccountConfig;
 import valnorel.AccountDatabase;
@@ -24,6 +30,13 @@
 public class AccountReloadingReceiver extends BroadcastReceiver {
     private ValnorelApp app = ValnorelApp.getInstance();
     private AccountDatabase accountManager = AccountDatabase.getInstance();
+
+    private static final long POLL_INTERVAL_MS = 500;
+    // Longest time a background thread waits for a user's entry to go away before giving up
+    private static final long MAX_WAIT_MS = 60000;
+    // Accounts that already have a background thread waiting to re-register them
+    private static final Set<Integer> pendingReloads =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,23 +53,33 @@
                         if (!user.hasEntryIn(app.core)) {
                             sendUnregister(accountId, context);
                             sendRegister(accountId, context);
-                        } else {
+                        } else if (pendingReloads.add(accountId)) {
                             // The wait runs on its own thread so onReceive returns at once. The
-                            // thread checks every 500 ms, and an interrupt is only logged, so the
-                            // loop keeps waiting.
+                            // thread checks every POLL_INTERVAL_MS and gives up, leaving the
+                            // account as it is, after MAX_WAIT_MS or when interrupted. Another
+                            // reload for the same account is ignored while the thread waits.
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    // Wait until the user is no longer busy before re-registering
-                                    while (user.hasEntryIn(app.core)) {
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (InterruptedException e) {
-                                            AppUtils.logException("AccountReloadingReceiver", e);
+                                    try {
+                                        long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
+                                        // Wait until the user is no longer busy before re-registering
+                                        while (user.hasEntryIn(app.core)) {
+                                            if (System.nanoTime() - deadline >= 0) {
+                                                return;
+                                            }
+                                            try {
+                                                Thread.sleep(POLL_INTERVAL_MS);
+                                            } catch (InterruptedException e) {
+                                                AppUtils.logException("AccountReloadingReceiver", e);
+                                                return;
+                                            }
                                         }
+                                        sendUnregister(accountId, context);
+                                        sendRegister(accountId, context);
+                                    } finally {
+                                        pendingReloads.remove(accountId);
                                     }
-                                    sendUnregister(accountId, context);
-                                    sendRegister(accountId, context);
                                 }
                             }.start();
                         }
